When the store signals a change, the adapter notifies three groups of handlers: those for the exact action, those for its class, and those listening to everything. It does this with three copies of the same loop. Any change to how a handler is invoked has to be made three times and could drift between groups. Handlers should be invoked in one place, with the same order and behaviour as now.

In `signalChange` the adapter walks three handler groups obtained from the delegate. These are `getActionHandler(action)`, `getActionHandler(action.getClass())` and the no-argument `getActionHandler()`. Each group gets its own for-each loop, and the body of each loop is the same single `handler.onChange(action)` call. The only real difference between the three loops is where the handlers come from. Because the invocation is written out three times, anything that touches it later would have to be repeated in all three and kept identical. That could be wrapping the call, guarding against a handler that fails, or changing what is passed. Otherwise the groups would quietly start behaving differently.

I want a single private static method on the adapter. It takes an iterable of handlers and the action and invokes each handler in turn. `signalChange` then becomes three calls, one per group, in the same order as today. I declare the parameter as `Iterable<? extends PropagatesChange.Handler>` rather than a concrete collection type. The existing loops only need something they can iterate, and the delegate probably returns a collection of `PropagatesChange.Handler`, so the wildcard accepts it whether it is a set, a list or a collection of a subtype. It needs no new import, since `Iterable` is in `java.lang` and `PropagatesChange` and `Action` are already imported. I keep the method static and outside the anonymous `StoreCallback` because it uses no callback or adapter state. A method on the anonymous class would also work, but it would tie a general helper to that instance for no benefit.

An alternative is to gather the three groups into one combined collection and loop once. That would change behaviour. A set-based merge would drop the double invocation that the comment in `signalChange` explicitly documents, and any merge would add allocation. Keeping three separate calls preserves the documented semantics exactly, so the comment stays true and I leave it in place.

Nothing observable changes. Take a handler registered both for a specific `LoadProfile` instance and for `LoadProfile.class`, and nothing global. Today signalling that action runs it twice, once from each of the first two loops. With the helper it still runs twice, once per call. A handler registered in all three groups runs three times today and three times afterwards. An empty group simply iterates nothing, as the loops do now. The order of groups and the order within each group are preserved, because the helper iterates the supplied iterable exactly as the inline loop did. `voteFor` and `complete` are untouched. The constructor signature the GIN binding and the test use is unchanged.

A test should pin down the call counts and order. It should register one handler in two groups and assert it receives `onChange` twice with the same action. It should also register distinct handlers per group and assert the exact-action ones fire before the class ones, which fire before the global ones. The existing adapter test constructs `SubsystemStoreAdapter` directly with a store and dispatcher, so such a case fits alongside it.

@@ -47,20 +47,21 @@
                 // Handlers are called in three groups: those registered for this exact action,
                 // then those for its class, then those listening to every action; a handler found
                 // in more than one group runs once per group.
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {
-                    handler.onChange(action);
-                } 
-
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {
-                    handler.onChange(action);
-                }
-
-                for (PropagatesChange.Handler handler : delegate.getActionHandler()) {
-                    handler.onChange(action);
-                }
+                notifyHandlers(delegate.getActionHandler(action), action);
+                notifyHandlers(delegate.getActionHandler(action.getClass()), action);
+                notifyHandlers(delegate.getActionHandler(), action);
             }
         });
 
         
     }
+
+    /**
+     * Invokes every handler of one group with the action that changed the store.
+     */
+    private static void notifyHandlers(Iterable<? extends PropagatesChange.Handler> handlers, Action action) {
+        for (PropagatesChange.Handler handler : handlers) {
+            handler.onChange(action);
+        }
+    }
 }
